The permission tests only exercise requests for a single permission, and the test helper that answers a request can only send back one grant value. Nothing checks that a request naming several permissions reaches the system in the listed order, or that each answer comes back to the engine in the matching position. The help center's storage request is only ever answered "granted", so a refusal is never tried. Unreadable permission lists are said to ask for nothing, but the tests never confirm that. These paths should be covered.

The permission part of this test class rests on one helper, answerPermissions. It takes the last activity started for result, reads the permission names from its intent and feeds back a result intent. The result carries those names and a one-element array holding the single grant value the test passed. Its own comment says this only fits requests for one permission. Every permission case is therefore a single-permission case: the camera request answered granted and then denied, and the help center's request code 100002 answered granted.

That leaves the most error-prone part of permission handling untested. A request that lists several permissions has to keep them in order through the JSON the bridge parses, the system call, and the grantResults array sent back to the engine. A bridge that sorted the names, dropped one, or reported grants in the wrong positions would pass every current test. The same goes for a bridge that forgets the request once it is answered.

The first change is to the helper. I want it to take one grant value per permission, in the order asked, and to hand back the names it found so a test can check what was asked. Varargs keeps every existing call compiling unchanged: answerPermissions(5, PackageManager.PERMISSION_GRANTED) still means one name and one answer. The return value is simply ignored where it is not needed. I also want the helper to fail clearly in two cases. The first is when no request was made, where today it would throw a NullPointerException on the missing intent. The second is when the number of grants does not match the number of names, because a mismatched result intent would test nothing meaningful. That needs assertNotNull and, for comparing arrays, assertArrayEquals as new static imports.

I considered reading the requested names from Robolectric's recorded permission request instead of the intent. The helper already reads them from the intent extra and sends them back the same way, so returning that array is the smaller step. It also checks exactly the names the activity will see in its result.

To compare grant results as a whole rather than element by element, I add a small static helper beside json() that turns a result's grantResults array into an int array. Then assertArrayEquals checks both the length and each position. The existing single-permission checks only looked at element 0. Moving them to a full array comparison also pins that exactly one value came back. That keeps every old check and only sharpens it, and so does the final loop, whose size-zero check becomes a comparison with an empty array.

The new test asks for camera and record-audio in one call with request code 8 and no rationale. It checks that the helper sees both names in that order, then answers granted and denied. The engine should receive requestCode 8 and grantResults of granted then denied. Under the present helper this case cannot be written at all, because only one grant value can be sent. Under the new one, a bridge that swapped the order would produce denied then granted and fail.

The same test then goes through the rationale path with two permissions, code 9. The rationale dialog must show its message, and the last recorded request must stay at code 8 until the positive button is pressed. After confirming, the test answers denied then granted and expects exactly that order back. A third request lists the two names the other way round, code 10. I check that the helper sees record-audio first, which shows the order comes from the caller's list and not from any sorting. A late answer to code 10, given directly through onRequestPermissionsResult, must reach no one. That mirrors the existing stray-answer check, and the result queue must be empty at the end.

The help center gets a refusal round. The comment there says that without the permission the chooser is declined and a permission request is made. So after a denied answer, the next onShowFileChooser should still return false and should probably ask again. The new helper's not-null check on the started activity proves the second request exists, and its request code check proves it is again 100002. Only then is it answered granted, after which the existing assertions stay as they are. They are that the chooser opens and that the GET_CONTENT activity starts. I am assuming the dialog remembers the last answer rather than reading a permission state that Robolectric never changes. The existing granted path suggests it does, so after a refusal it probably declines again.

For unreadable lists, the loop today only checks that the answer arrives at once with no grants. Its comment claims nothing is asked, and nothing verifies that. After each call I idle the main looper, because the single-permission case shows that a real request is posted rather than made inline. Then I check that the last recorded request is still code 6 and that no activity was started for result. I also widen the inputs with "{}" and a truncated array. The first is valid JSON but not a list. The second is not valid JSON at all. Both should probably go down the same "can't read" path as the bare string that is already there.

Take the input "{}" with code 7 as an example. Today the test only requires an immediate RequestPermissions result with an empty grantResults array. With the new lines it also requires the recorded request code to remain 6 and the started-for-result queue to be empty. A bridge that passed an empty array on to the system would fail there.

The existing granted/denied test keeps its flow. The first answer now also asserts that the names asked were exactly the camera permission, using the camera array the test already declares but previously used only for the stray answer. The denied result now also checks that its requestCode is 6, which the granted result already checked for its own code 5.

Some edge cases are deliberately left alone. I do not test a declined rationale, because nothing here shows what the bridge reports in that case, and guessing would add a check that may not hold. A helper call with zero grants now fails the count check, which is intended: every request in these tests names at least one permission. The stray-answer checks call onRequestPermissionsResult directly and do not go through the helper, so they are unaffected.

The class header already describes permission requests as part of what these tests drive, so it stays true. The helper's comment is the one that becomes false. It no longer fits only single-permission requests, so I rewrite it to describe the per-permission grant values, the returned names and the new failure for a missing request.

@@ -10,8 +10,10 @@
  */
 package kr.co.callalin.npaccount;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -133,6 +136,18 @@
         return JsonParser.parseString(result.json).getAsJsonObject();
     }
 
+    /**
+     * The grantResults of a RequestPermissions result, in the order the engine received them, so
+     * that whole arrays can be compared, length included.
+     */
+    private static int[] grantResults(JsonObject result) {
+        int[] grants = new int[result.getAsJsonArray("grantResults").size()];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = result.getAsJsonArray("grantResults").get(i).getAsInt();
+        }
+        return grants;
+    }
+
     private void assertToyHeader(Map<String, String> header, NXToySession session) {
         assertEquals(server.clientId, header.get("x-toy-client-id"));
         // npsn is compared as its decimal string, because the header values are strings.
@@ -325,9 +340,13 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
         };
-        // Without the permission the chooser is declined (false) and a permission request is made,
-        // which answerPermissions then answers as granted.
+        // Without the permission the chooser is declined (false) and a permission request is made.
+        // A denied answer leaves the chooser declined, and the next attempt asks again with the
+        // same request code.
         assertFalse(web(cs).getWebChromeClient().onShowFileChooser(webView(cs), null, files));
+        answerPermissions(100002, PackageManager.PERMISSION_DENIED);
+        assertFalse(web(cs).getWebChromeClient().onShowFileChooser(webView(cs), null, files));
+        // The second request is answered as granted.
         answerPermissions(100002, PackageManager.PERMISSION_GRANTED);
         // Once the permission is granted, the chooser opens, starting the GET_CONTENT activity.
         assertTrue(web(cs).getWebChromeClient().onShowFileChooser(webView(cs), null, files));
@@ -503,17 +522,25 @@
         assertEquals(page + "/term/text/3", web(shown("NPWebDialogTitleBar")).getLastLoadedUrl());
     }
 
-    /** Answers the last permission request as the system does, through the activity's result. */
-    private void answerPermissions(int requestCode, int grant) {
+    /**
+     * Answers the last permission request as the system does, through the activity's result, with
+     * one grant value for each permission asked, in the order they were asked. Fails if no
+     * request was made. Returns the names that were asked so that tests can check them.
+     */
+    private String[] answerPermissions(int requestCode, int... grants) {
         // Robolectric records a permission request as an activity started for result, and the
         // permission names are read from its intent.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission was requested", started);
+        Intent request = started.intent;
         assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Returns a single grant value, so this only fits requests for one permission.
+        // A result with more or fewer values than names would not say which answer is whose.
+        assertEquals("one grant per permission asked", names.length, grants.length);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
+        return names;
     }
 
     @Test
@@ -524,10 +551,11 @@
         // posted before it is answered.
         NPAForUnreal.requestPermissions("[\"android.permission.CAMERA\"]", 5, null);
         shadowOf(Looper.getMainLooper()).idle();
-        answerPermissions(5, PackageManager.PERMISSION_GRANTED);
+        // Exactly the camera permission was asked.
+        assertArrayEquals(camera, answerPermissions(5, PackageManager.PERMISSION_GRANTED));
         JsonObject granted = json(awaitResult(NXToyRequestType.RequestPermissions.getCode())).getAsJsonObject("result");
         assertEquals(5, granted.get("requestCode").getAsInt());
-        assertEquals(PackageManager.PERMISSION_GRANTED, granted.getAsJsonArray("grantResults").get(0).getAsInt());
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, grantResults(granted));
 
         // The rationale comes first; the system is asked once it is confirmed.
         NPAForUnreal.requestPermissions("[\"android.permission.CAMERA\"]", 6, "The camera takes your picture.");
@@ -538,19 +566,66 @@
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        answerPermissions(6, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(camera, answerPermissions(6, PackageManager.PERMISSION_DENIED));
         JsonObject denied = json(awaitResult(NXToyRequestType.RequestPermissions.getCode())).getAsJsonObject("result");
-        assertEquals(PackageManager.PERMISSION_DENIED, denied.getAsJsonArray("grantResults").get(0).getAsInt());
+        assertEquals(6, denied.get("requestCode").getAsInt());
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, grantResults(denied));
 
         // An answer nobody asked for reaches no one.
         activity.onRequestPermissionsResult(6, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GameActivity.results.isEmpty());
 
-        // A list it can't read asks for nothing: answered at once, nothing granted.
-        for (String none : new String[] {"android.permission.CAMERA", "[]"}) {
+        // A list it can't read asks for nothing: answered at once, nothing granted. A JSON object
+        // and a truncated array are as unreadable as a bare name.
+        for (String none : new String[] {"android.permission.CAMERA", "[]", "{}", "[\"android.permission.CAMERA\""}) {
             NPAForUnreal.requestPermissions(none, 7, null);
-            assertEquals(0, json(awaitResult(NXToyRequestType.RequestPermissions.getCode())).getAsJsonObject("result").getAsJsonArray("grantResults").size());
+            assertArrayEquals(none, new int[0], grantResults(json(awaitResult(NXToyRequestType.RequestPermissions.getCode())).getAsJsonObject("result")));
+            // Idled so that a posted request would have been made before checking that none was:
+            // the last request is still code 6 and nothing was started for result.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(none, 6, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertNull(none, shadowOf(activity).getNextStartedActivityForResult());
         }
     }
+
+    @Test
+    public void permissionRequestForSeveralPermissionsKeepsTheirOrder() {
+        start(true);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Both names go to the system in one request, in the order they were listed, and each
+        // answer comes back to the engine in the same position.
+        NPAForUnreal.requestPermissions("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]", 8, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(both, answerPermissions(8, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        JsonObject mixed = json(awaitResult(NXToyRequestType.RequestPermissions.getCode())).getAsJsonObject("result");
+        assertEquals(8, mixed.get("requestCode").getAsInt());
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, grantResults(mixed));
+
+        // With a rationale, the system is asked for both only once it is confirmed.
+        NPAForUnreal.requestPermissions("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]", 9, "Camera and microphone record the clip.");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Camera and microphone record the clip.", shadowOf(rationale).getMessage().toString());
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(both, answerPermissions(9, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        JsonObject confirmed = json(awaitResult(NXToyRequestType.RequestPermissions.getCode())).getAsJsonObject("result");
+        assertEquals(9, confirmed.get("requestCode").getAsInt());
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, grantResults(confirmed));
+
+        // The order comes from the list given, not from any sorting of the names.
+        NPAForUnreal.requestPermissions("[\"android.permission.RECORD_AUDIO\",\"android.permission.CAMERA\"]", 10, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                answerPermissions(10, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        JsonObject reversed = json(awaitResult(NXToyRequestType.RequestPermissions.getCode())).getAsJsonObject("result");
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, grantResults(reversed));
+
+        // Once answered, a late second answer to the same code reaches no one.
+        activity.onRequestPermissionsResult(10, both, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GameActivity.results.toString(), GameActivity.results.isEmpty());
+    }
 }
